The start-up tests each cover only one path. A refused permission is tested only when the third permission is denied. Nothing checks that the guide stays closed after a refusal. The carousel is checked for a single step. The privacy dialog is never checked to stay away once accepted. The test screen's track is only checked after the whole clip has played, never after an early close, and nothing shows the clip plays only once.

These tests should cover each of those cases. Together they pin the start-up behaviour that users rely on every time the app opens.

The refused-permission test hands `onRequestPermissionsResult` one hand-written array, `{GRANTED, GRANTED, DENIED, GRANTED}`. It proves only that denying the third entry of `AppDriver.PERMISSIONS` shows the `str_no_permission` tip and finishes the splash. A splash that checks only some result positions, for example the third, would still pass. The test also never looks at the started-activity queue after the refusal. A splash that shows the tip but still starts the guide would pass as well.

I want one case that walks every position in turn. Each pass refuses only that permission and expects the same outcome: the tip appears, the splash finishes, no tip thread is left behind, and nothing new is on the started queue. A small helper builds the result array. It fills a fresh array of `AppDriver.PERMISSIONS.length` entries with `PERMISSION_GRANTED` and writes `PERMISSION_DENIED` at the given index. With four permissions, index 0 gives `{DENIED, GRANTED, GRANTED, GRANTED}` and index 3 gives `{GRANTED, GRANTED, GRANTED, DENIED}`. The helper uses the lengths of the permission list itself, so the loop stays right if that list grows.

Running the splash several times in one test needs some care. `ShadowToast.getTextOfLatestToast()` remembers the previous pass's toast. The `waitUntil` would then succeed at once and the assertion would read stale text. So each pass calls `ShadowToast.reset()` first, and the wait really waits for the new toast. Each pass also ends with `AppDriver.closeAll()`, the same call the `@After` hook makes. That way the next `launch(false)` starts from a clean state rather than stacking splashes.

The splash-granted test shows that the system permission request lands on the application's started queue. I pop that entry right after launching, as that test does. After the refusal, `getNextStartedActivity()` must then return null, so the check is `assertNull` on it. The assertion message carries the refused index, so a failure names the permission that was mishandled.

I keep the existing third-position test as it is. It documents the literal four-value case and costs nothing.

The carousel test idles 3100 ms after the release and checks that the pager moved exactly one item. A carousel that fires once and never reschedules would pass that. I add two more steps of 3000 ms each and expect `page + 2`, then `page + 3`. The ticks should fall at about 3000, 6000 and 9000 ms after the release. The idles reach 3100, 6100 and 9100 ms, so each sits just past one tick and short of the next, and the counts are exact. The existing comment about 3100 ms moving exactly one item stays true. The later check that the carousel stops with the closed screen also becomes more meaningful, because the carousel is now shown to keep going while its screen lives.

For the privacy dialog, the existing test proves that accepting writes `PREF_FIRST_USE` as false. It never proves that the flag is read back. I add a case that launches the guide, takes the latest dialog, accepts it through `dismissPrivacyDialog()`, and then builds a fresh `GuideActivity` with `Robolectric.buildActivity(...).setup()`.

If the new guide asked again, `ShadowDialog.getLatestDialog()` would return a new dialog. So I assert with `assertSame` that the latest dialog is still the accepted one and that it is not showing. Comparing identity avoids guessing how the dialog is built, and it fails exactly when a second dialog is created. The language test already builds a second guide after accepting, so this path is probably safe to drive the same way.

The audio test waits until exactly `clip` bytes have been written, then destroys the screen. A screen that loops the clip would still pass if the test destroys it quickly enough. After the wait I idle for 1000 ms more and assert that the count is still `clip`. Then the listener is removed. This pins that the raw clip plays once. If the byte count overshoots, the failure shows as an inequality rather than a timeout.

The existing test only checks the track after a full play, so release may happen only when playback finishes. I want a second case that destroys the screen right after `setup()`. It asserts that the track's state is `STATE_UNINITIALIZED`. It then idles and checks that the written bytes never exceed the clip length. I cannot predict how many bytes land before the destroy, because playback probably runs off the main thread. An upper bound is the honest check here, not an exact number. The listener goes in a try/finally, because a failed assertion would otherwise leave it registered for later tests.

Both audio tests need the clip length and the private `at` field. Rather than copy the reflection and the raw-resource reading, I move each into a small static helper. `clipLength()` opens `R.raw.test1` in try-with-resources and returns the byte count. `track(Testctivity)` reads `at` by reflection and casts it to `AudioTrack`.

The existing test then reads `int clip = clipLength();`. That value is still effectively final, so the listener lambda can capture it. The test also compares `track(screen.get()).getState()` as before. The comment explaining the reflected field moves into the helper, where the reflection now lives. The comment about the expected total stays beside the line that computes it.

New imports are limited to `assertNull` and `assertSame` from JUnit. I spell `java.util.Arrays` and the reflection and IO types out in full, following the way the file already writes `java.io.InputStream` and `java.lang.reflect.Field`.

One edge case: the new refused-permission loop relies on `AppDriver.launch(false)` behaving the same when called again after `closeAll()`. That is probably true, since the `@After` hook relies on the same reset between tests, but it still has to be checked. Nothing that already passes is loosened. Every existing assertion stays, and the refactored audio test checks strictly more than before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,29 @@
         assertEquals(splash.getString(R.string.str_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         AppDriver.assertNoTipThread();
+    }
+
+    @Test
+    public void anyOneRefusedPermissionShowsTheTipAndOpensNothing() {
+        // Each permission in turn is the only one refused; any single refusal must end the start.
+        for (int refused = 0; refused < AppDriver.PERMISSIONS.length; refused++) {
+            // The latest toast survives between passes, so it is cleared before each launch.
+            ShadowToast.reset();
+            SplashActivity splash = AppDriver.launch(false);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            shadowOf(AppDriver.app()).getNextStartedActivity(); // the system's permission request
+            splash.onRequestPermissionsResult(request.requestCode, AppDriver.PERMISSIONS,
+                    resultsRefusing(refused));
+
+            AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("refused permission " + refused, splash.getString(R.string.str_no_permission),
+                    ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            // the guide is not opened behind the tip
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+            AppDriver.assertNoTipThread();
+            AppDriver.closeAll();
+        }
     }
 
     @Test
@@ -111,6 +136,12 @@
         AppDriver.idleFor(3100);
         assertEquals(page + 1, binding.vViewpager.getCurrentItem());
         assertTrue(binding.vgPoint.getChildAt(0).isEnabled());
+        // the carousel keeps going: each further period moves the pager one more item
+        AppDriver.idleFor(3000);
+        assertEquals(page + 2, binding.vViewpager.getCurrentItem());
+        AppDriver.idleFor(3000);
+        assertEquals(page + 3, binding.vViewpager.getCurrentItem());
+        assertTrue(binding.vgPoint.getChildAt(0).isEnabled());
         // the page shown and both its neighbours have a view of the one image
         assertEquals(3, binding.vViewpager.getChildCount());
 
@@ -164,6 +195,21 @@
         // The flag defaults to true when absent, so false shows that accepting the dialog wrote
         // it.
         assertTrue(!SpUtil.getBoolean("PREF_FIRST_USE_VALUE", "PREF_FIRST_USE", true));
+    }
+
+    @Test
+    public void privacyDialogIsNotShownAgainOnceAccepted() {
+        AppDriver.launch(true);
+        AppDriver.next(GuideActivity.class);
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismissPrivacyDialog();
+        assertTrue(!accepted.isShowing());
+
+        // a guide opened after the acceptance reads the stored flag and asks nothing
+        Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AppDriver.idleFor(0);
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -190,21 +236,37 @@
             played.addAndGet(data.length);
         };
         ShadowAudioTrack.addAudioDataListener(listener);
-        int clip;
-        try (java.io.InputStream in = AppDriver.app().getResources().openRawResource(R.raw.test1)) {
-            // The expected total is the full size of the raw test1 resource.
-            clip = in.readAllBytes().length;
-        }
+        // The expected total is the full size of the raw test1 resource.
+        int clip = clipLength();
         ActivityController<Testctivity> screen = Robolectric.buildActivity(Testctivity.class).setup();
         // Waits until every byte of the clip has been written to the track.
         AppDriver.waitUntil(() -> played.get() == clip);
+        // the clip is played once: idling past its end writes nothing more
+        AppDriver.idleFor(1000);
+        assertEquals(clip, played.get());
         ShadowAudioTrack.removeAudioDataListener(listener);
         screen.pause().stop().destroy();
-        // The track is a private field named "at", read by reflection; after destroy its state
-        // must be STATE_UNINITIALIZED.
-        java.lang.reflect.Field track = Testctivity.class.getDeclaredField("at");
-        track.setAccessible(true);
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, ((AudioTrack) track.get(screen.get())).getState());
+        // After destroy the track's state must be STATE_UNINITIALIZED.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track(screen.get()).getState());
+    }
+
+    @Test
+    public void testScreenReleasesTheTrackWhenClosedBeforeTheClipEnds() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (AudioTrack written, byte[] data, AudioFormat format) ->
+                played.addAndGet(data.length);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            ActivityController<Testctivity> screen = Robolectric.buildActivity(Testctivity.class).setup();
+            // closed straight away, without waiting for the clip
+            screen.pause().stop().destroy();
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, track(screen.get()).getState());
+            // whatever was written before the release, the count never passes the clip
+            AppDriver.idleFor(1000);
+            assertTrue(played.get() <= clipLength());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
     }
 
     private static void dismissPrivacyDialog() {
@@ -230,4 +292,26 @@
         }
         throw new AssertionError("no policy text");
     }
+
+    private static int[] resultsRefusing(int refused) {
+        // Every permission granted but the one at the given position, in the order of
+        // AppDriver.PERMISSIONS.
+        int[] results = new int[AppDriver.PERMISSIONS.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[refused] = PackageManager.PERMISSION_DENIED;
+        return results;
+    }
+
+    private static int clipLength() throws java.io.IOException {
+        try (java.io.InputStream in = AppDriver.app().getResources().openRawResource(R.raw.test1)) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    private static AudioTrack track(Testctivity screen) throws Exception {
+        // The track is a private field named "at", read by reflection.
+        java.lang.reflect.Field field = Testctivity.class.getDeclaredField("at");
+        field.setAccessible(true);
+        return (AudioTrack) field.get(screen);
+    }
 }
